Quick delete fires a request on every tap and never says how it went. If a moderator taps the same thread, comment or reply twice before the first answer arrives, the same delete is sent twice, and tapping an item that was already deleted sends it again. A failed request is silently dropped, so no screen can show a failure, offer a retry, or hide an item once it is gone. Quick delete should not resend an item that is in flight or already accepted, should let screens ask an item's state, and should report success or failure on the main thread.

Today `delete(Object)` maps a `ThemeListInfo.ThemeInfo`, `CommentListInfo.CommentInfo` or `CommentListInfo.CCommentInfo` to a type string and an int id, and hands both to the private `delete(String, int)`. That method checks permission, the mode and the reason, then calls `executeDelete`. `executeDelete` enqueues a POST with `fid`, `fid_type`, `handle_type` set to "delete" and `reason`. Its callback only acts when `result.isSuccess()` holds: it parses the data into a `ViolationHandle` and passes it to `ViolationVotingTipView.notifyAddHandle`. A failed request, or a response that cannot be parsed, does nothing at all.

There are two gaps. First, the manager keeps no record of what it has sent. Take a `ThemeInfo` with tid 42, with the mode on and a reason of "spam". Two quick taps on its quick delete button give two calls to `delete(Object)`, and both pass every check, so two identical POSTs go out with fid 42 and fid_type "thread". A third tap after the server has accepted the delete sends a third request for a thread that is already gone. Second, nobody learns the outcome. The button calls `delete(mForumInfo)` and gets nothing back, so the screen cannot grey out the item while its request is running, remove it when it succeeds, or tell the moderator that it failed.

I want the manager to track each item by its type and id. An item whose request is still in flight is pending; an item whose request the server accepted is deleted. A delete of a pending or deleted item is dropped before any request goes out. Two public queries answer whether an object is being deleted or has been deleted. A separate listener interface, with one method for success and one for failure, receives the original object, so a screen can match it against its own list items.

I do not fold the result methods into `QuickDeleteCallBack`. That interface is implemented by the button, the comment activity and the user home page, and adding methods to it would break every one of them. Its job is also different: it reports the mode, not single deletes, and its registration is gated by `checkPermission()`. A separate `OnDeleteResultListener` with its own add and remove methods leaves those classes alone. The screens that care about results can opt in. The add method ignores null and duplicates in the same way `addCallBack` does.

The key has to include the type. A thread with tid 42 and a comment with cid 42 are different items, so the key is the type string, a colon and the id: "thread:42" and "comment:42". The type strings are the same ones sent as `fid_type`, so there is one source of truth for them. To avoid writing the instanceof chain three times, for `delete(Object)`, `isDeleting` and `isDeleted`, I pull it into two static helpers. `typeOf` returns the type string, or null for any other object. `idOf` returns the matching id. `delete(Object)` keeps its behaviour for unknown objects: when `typeOf` gives null it returns at once, without feedback, as the javadoc already says.

The duplicate check sits after the permission, mode and reason checks, just before the request. A moderator with no reason chosen therefore still gets the same toast asking for one. The pending key is added in `executeDelete` right before `Http.url(...)` is built, on the caller's thread. That is the thread the click arrives on, probably the main thread. The second tap then sees the key even if the first request has not left yet.

Threading is the subtle part. I cannot rely on `enqueue` delivering its result on the main thread. The existing code already posts its mode notifications through `mMainHandler`, which suggests the author did not count on it either. So inside the callback I only work out `success` and keep the existing `notifyAddHandle` call where it is. Then I post a single `finishDelete` to `mMainHandler`. That method removes the pending key, adds the deleted key on success, and notifies the listeners. All three collections are then touched only on the main thread, as long as `delete` is called from there, which is true of the button click. I do not need synchronisation, and listeners can touch views directly.

What counts as success needs a decision. Today a successful request whose data cannot be parsed is swallowed by the catch block. The server has still recorded the delete handle in that case; only the tip view misses its update. So I treat `result.isSuccess()` alone as success. A parse failure still skips the tip view quietly, and the comment in the catch block has to say that, because "a failed request ... is dropped silently" is no longer true. A failed request now reaches listeners as `onDeleteFailed`. Its pending key is removed and not moved into the deleted set, so the moderator can tap again to retry.

Listeners are notified from a copy of the list, so a listener can remove itself, for instance a screen closing after the last item goes, without a concurrent modification error. The object passed to the listener is the same one passed to `delete(Object)`. The lambda captures it along with the key and the `success` flag. All three are effectively final, which the Java 8 lambdas already in this file require.

Disabling the mode clears the reason but should not clear the two sets. A thread that was deleted stays deleted when the moderator switches the mode off and on again. A request in flight finishes on its own and cleans up its pending key whatever the mode is. The deleted set lives as long as the singleton. It holds short strings, one per item a moderator deleted in the session, which is small enough that I see no reason to bound it.

Under the new lines, the tid 42 example goes like this. The first tap marks "thread:42" as pending and sends one POST. The second tap finds the key pending and returns without a request or a toast. `isDeleting(theme)` is true meanwhile. When the success result arrives, the main thread removes the pending key and adds "thread:42" to the deleted set, and each listener gets `onDeleteSuccess(theme)`. `isDeleted(theme)` is then true, and further taps send nothing. If the server had answered with a failure instead, listeners would get `onDeleteFailed(theme)`, both queries would be false, and the next tap would send a fresh POST with whatever reason is selected then.

Nothing existing callers rely on changes. `delete(Object)`, `enable`, `setReason`, `getReason` and the callback methods keep their signatures and behaviour. The only difference callers of `delete` see is that repeat deletes of the same item are dropped. The request fields and values sent to the server are exactly as before. The imports need `HashSet` and `Set` from `java.util`. Both new sets and the listener list are created in the private constructor next to `mCallBacks`.

A test should pin down several cases. Two `delete` calls on the same object before a result produce one request. A thread and a comment with the same numeric id are tracked apart. A failure clears the pending state and allows a retry without marking the item deleted. A success with an unparseable body still counts as deleted and reaches `onDeleteSuccess`. Listener calls happen on the main looper. A listener that removes itself during notification does not break the loop. An unknown object gives false from both queries and sends nothing.

@@ -24,7 +24,9 @@
 import com.meldetro.precepts.manager.login.LoginManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickDeleteManager {
 
@@ -33,6 +35,15 @@
         void onQuickDeleteCancel();
     }
 
+    /**
+     * Reports the outcome of a delete request. Both methods are called on the main thread with the
+     * object that was passed to delete(Object).
+     */
+    public interface OnDeleteResultListener {
+        void onDeleteSuccess(Object obj);
+        void onDeleteFailed(Object obj);
+    }
+
     public static QuickDeleteManager getInstance() {
         return Holder.mInstance;
     }
@@ -47,12 +58,21 @@
 
     private boolean isEnabled;
     private String mReason;
+
+    // Keys of items whose delete request is in flight, and of items the server has accepted.
+    // They are meant to be touched only on the main thread.
+    private Set<String> mPendingKeys;
+    private Set<String> mDeletedKeys;
+    private List<OnDeleteResultListener> mResultListeners;
 
     private QuickDeleteManager() {
         mMainHandler = new Handler(Looper.getMainLooper());
         mCallBacks = new ArrayList<>();
         isEnabled = false;
         mReason = null;
+        mPendingKeys = new HashSet<>();
+        mDeletedKeys = new HashSet<>();
+        mResultListeners = new ArrayList<>();
     }
 
     // enable
@@ -120,20 +140,42 @@
         }
     }
 
+    // add or remove delete result listener
+    public void addDeleteResultListener(OnDeleteResultListener listener) {
+        if (listener != null && !mResultListeners.contains(listener)) {
+            mResultListeners.add(listener);
+        }
+    }
+
+    public void removeDeleteResultListener(OnDeleteResultListener listener) {
+        if (listener != null) {
+            mResultListeners.remove(listener);
+        }
+    }
+
+    // whether a delete request for the object is in flight
+    public boolean isDeleting(Object obj) {
+        String type = typeOf(obj);
+        return type != null && mPendingKeys.contains(buildKey(type, idOf(obj)));
+    }
+
+    // whether the server has accepted a delete of the object in this session
+    public boolean isDeleted(Object obj) {
+        String type = typeOf(obj);
+        return type != null && mDeletedKeys.contains(buildKey(type, idOf(obj)));
+    }
+
     /**
-     * Objects of any other type are ignored without feedback.
+     * Objects of any other type are ignored without feedback. An object that is already being
+     * deleted, or whose delete has been accepted, is not sent again.
      */
     public void delete(Object obj) {
-        if (obj instanceof ThemeListInfo.ThemeInfo) {
-            delete("thread", ((ThemeListInfo.ThemeInfo) obj).tid);
-        } else if (obj instanceof CommentListInfo.CommentInfo) {
-            delete("comment", ((CommentListInfo.CommentInfo) obj).cid);
-        } else if (obj instanceof CommentListInfo.CCommentInfo) {
-            delete("ccomment", ((CommentListInfo.CCommentInfo) obj).ccid);
-        }
-    }
-
-    private void delete(String type, int id) {
+        String type = typeOf(obj);
+        if (type == null) { return; }
+        delete(type, idOf(obj), obj);
+    }
+
+    private void delete(String type, int id, Object obj) {
         if (!checkPermission()) { return; }
         if (!isEnabled) { return; }
 
@@ -144,11 +186,17 @@
             return;
         }
 
-        executeDelete(type, id);
+        // A second tap on the same item while its request is in flight, or after it succeeded,
+        // sends nothing.
+        String key = buildKey(type, id);
+        if (mPendingKeys.contains(key) || mDeletedKeys.contains(key)) { return; }
+
+        executeDelete(type, id, key, obj);
     }
 
     // do delete
-    private void executeDelete(String type, int id) {
+    private void executeDelete(String type, int id, String key, Object obj) {
+        mPendingKeys.add(key);
         Http.url(UrlConstants.getViolationAddHandleUrl())
                 .setMethod(Http.POST)
                 .add("fid", id)
@@ -156,18 +204,65 @@
                 .add("handle_type", "delete")
                 .add("reason", mReason)
                 .enqueue((ReqResult result) -> {
-                    if (result.isSuccess()) {
+                    boolean success = result.isSuccess();
+                    if (success) {
                         try {
-                            // A failed request or an unparseable response is dropped silently.
+                            // An unparseable response only skips the tip view; the server has
+                            // still accepted the delete.
                             ViolationVotingTipView.notifyAddHandle(JSON.parseObject(result.data, ViolationHandle.class));
                         } catch (Exception ignored) {
                         }
                     }
+                    // The result may arrive off the main thread, so bookkeeping and listeners are
+                    // posted there.
+                    mMainHandler.post(() -> finishDelete(key, obj, success));
                 });
+    }
+
+    private void finishDelete(String key, Object obj, boolean success) {
+        mPendingKeys.remove(key);
+        if (success) {
+            mDeletedKeys.add(key);
+        }
+        // A copy lets a listener remove itself while being notified.
+        for (OnDeleteResultListener listener : new ArrayList<>(mResultListeners)) {
+            if (success) {
+                listener.onDeleteSuccess(obj);
+            } else {
+                listener.onDeleteFailed(obj);
+            }
+        }
     }
 
     private boolean checkPermission() {
         return LoginManager.getInstance().isAdminOrVolunteer();
+    }
+
+    // type string sent as fid_type, or null for objects that cannot be deleted
+    private static String typeOf(Object obj) {
+        if (obj instanceof ThemeListInfo.ThemeInfo) {
+            return "thread";
+        } else if (obj instanceof CommentListInfo.CommentInfo) {
+            return "comment";
+        } else if (obj instanceof CommentListInfo.CCommentInfo) {
+            return "ccomment";
+        }
+        return null;
+    }
+
+    private static int idOf(Object obj) {
+        if (obj instanceof ThemeListInfo.ThemeInfo) {
+            return ((ThemeListInfo.ThemeInfo) obj).tid;
+        } else if (obj instanceof CommentListInfo.CommentInfo) {
+            return ((CommentListInfo.CommentInfo) obj).cid;
+        } else if (obj instanceof CommentListInfo.CCommentInfo) {
+            return ((CommentListInfo.CCommentInfo) obj).ccid;
+        }
+        return 0;
+    }
+
+    private static String buildKey(String type, int id) {
+        return type + ":" + id;
     }
 
     private void notifyEnabled() {
